A token reply whose `expires_in` is larger than an int can hold, or carries a fraction, fails to parse altogether, so valid access, refresh and ID tokens are lost over a lifetime value. Such replies should be accepted, with an oversized lifetime read as the nearest int and a fraction dropped. A lifetime that is not a number at all should still be rejected.

`expiresIn` is a plain int bound to `expires_in` by `@SerializedName` alone, so Gson reads it with its stock integer adapter. That adapter accepts only values that convert to an int exactly. Anything else becomes a `JsonSyntaxException`, which aborts the whole object rather than the one field. OAuth describes the lifetime as a number of seconds and sets no 32-bit ceiling, so a server that expresses "practically never" as a huge number is sending a reasonable reply that we throw away. The ID token in the same reply is split and decoded elsewhere in the program, and none of that can happen if parsing stops here.

Widening the field to long would cover the large values, but `expiresIn` is public and the constructor comment counts on "then the int" as the last parcel item. A wider type would ripple into the parcel layout and any caller that stores the value in an int, and it would still refuse a fraction. I prefer to keep the type and change only how the JSON value is read, with a small Gson `TypeAdapter` attached to this one field. Registering an adapter on a Gson builder would depend on every place that builds a parser; the annotation travels with the field.

The adapter reads a double and casts it. A double holds every int exactly, so ordinary lifetimes lose nothing, and Java's narrowing cast already limits out-of-range values to the int bounds and drops fractions. With `"expires_in": 9999999999` the present field makes parsing fail; with the adapter it becomes 2147483647, and the tokens beside it survive. With `3600.5` parsing also fails today and yields 3600 afterwards. A plain `3600`, or the quoted `"3600"`, gives 3600 both ways.

Some cases need care. The cast would quietly turn NaN into 0, which the field comment reserves for a missing lifetime, so I reject NaN explicitly. Text such as `"soon"` or an empty string still ends in a `JsonSyntaxException`, because hiding a malformed reply is a different decision from tolerating a large number. A JSON null leaves 0 today and must keep doing so, hence the explicit null branch. Writing has to go on producing a plain integer, so the write side just passes the value through. A hugely negative number is limited at the lower bound in the same way, while a small negative one comes through as it does now. The field comment has to mention the upper limit, since a caller can now meet `Integer.MAX_VALUE`.

A test should parse replies with 3600, `"3600"`, 9999999999, 3600.5, null and no `expires_in`, checking that the tokens are filled in each time, and should confirm that `"soon"` still throws. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has, but the version is worth checking. Any code that multiplies the lifetime into milliseconds should also be checked for doing so in long arithmetic.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TokenResponse implements Parcelable {
     /**
@@ -37,11 +45,40 @@
     @SerializedName("token_type")
     public String tokenType;
     /**
-     * Lifetime in seconds, as in the OAuth token reply; it is 0 when absent from the JSON or
-     * unset.
+     * Lifetime in whole seconds, as in the OAuth token reply; it is 0 when absent from the JSON or
+     * unset, and Integer.MAX_VALUE when the reply gives a longer lifetime than an int can hold.
      */
     @SerializedName("expires_in")
+    @JsonAdapter(ExpiresInAdapter.class)
     public int expiresIn;
+
+    /**
+     * Reads any JSON number as an int: fractions are dropped and values out of range are limited
+     * to the int bounds, so that an unusual lifetime does not fail the whole token reply.
+     */
+    static class ExpiresInAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                double seconds = in.nextDouble();
+                if (Double.isNaN(seconds)) {
+                    throw new NumberFormatException("expires_in is not a number");
+                }
+                return (int) seconds;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Order must match writeToParcel: access, refresh, scope, ID token, type, then the int;
